Every trace line in the equality-check aspect is written straight to System.out: a separate print after each A, B or C call and after main. Standard output normally flushes on each line break, so a program that calls these methods in a loop pays for an output write on every event, and monitoring costs far more than it should. Trace output should be batched. The lines must stay exactly the same and in the same order, and everything must still be written by the time main finishes or the JVM exits, including through System.exit.

Today each of afterA, afterB and afterC first calls the matching EqualityCheckRuntimeMonitor event and then runs System.out.print("a, "+System.identityHashCode(o)+"\r\n") or its b and c twins. afterDone prints "done, \r\n" the same way. Every event therefore builds a temporary String through concatenation and makes a separate print call on a shared PrintStream. Each printed string ends in "\r\n". The standard output stream is normally created with auto-flush on, so a line break forces a flush, and one event becomes one write to the underlying descriptor. The advice runs after every call to these methods anywhere outside monitoring code, so this is the hot path of the whole monitor. The output work, not the monitor update, probably dominates its cost.

The fix is to collect trace lines in a StringBuilder and hand them to System.out in large pieces. The class already declares EqualityCheck_MOPLock, a ReentrantLock, and nothing in these lines ever takes it. It is the obvious guard for a shared buffer. Advice can fire on several threads at once, and the buffer must not interleave half-written lines. I add a private static final StringBuilder, EqualityCheck_trace, and a threshold of 8192 characters. I also add three small helpers. traceEvent appends "a, " (or "b, " or "c, "), the identity hash and "\r\n" straight onto the buffer under the lock, and writes the buffer out once it reaches the threshold. Appending the int directly also avoids the intermediate String that concatenation built. writeTrace assumes the lock is held: it prints the buffer, flushes System.out and clears the buffer, and does nothing when the buffer is empty. flushTrace takes the lock and calls writeTrace.

I considered wrapping System.out in a BufferedWriter or a PrintStream without auto-flush. That would change a global that the rest of the program and the runtime monitor probably also print through. It would also leave the per-event concatenation in place. A buffer private to this aspect keeps the change local.

Batching raises the question of when the buffer is finally emptied. afterDone is the natural point: it runs after any main method finishes, and since it is @After advice it runs even when main throws. There it appends "done, \r\n" and writes the whole buffer under the lock, so at the end of main the output matches today's byte for byte. A program that calls System.exit inside main never reaches that advice, and events fired by other threads after main returns would also be left sitting in the buffer. To cover both cases the static initializer registers a shutdown hook that calls flushTrace. I register it after ajc$postClinit(), inside the same try. If registration throws, the singleton is already set, so aspectOf still works. The failure is only recorded in ajc$initFailureCause, which aspectOf reads only when the instance is null. The buffer and threshold are declared above the static block, so they are initialized before the hook can exist.

One visible difference remains, and the task accepts it. Trace lines now reach the stream in batches. Whatever the runtime monitor itself prints may appear before trace lines that precede it logically. The order among trace lines does not change, because every append and every write happens under one lock. The monitor probably synchronizes on its own state rather than on this lock. The lock is reentrant anyway, so nesting would not deadlock. Because the aspect now queues lines instead of printing them, the header comment and the comment in afterA need to say so.

As an example, take one object whose identity hash is 12345, with A, B and C called once each before main ends. Today that produces four print calls and, with auto-flush, four writes: "a, 12345\r\n", "b, 12345\r\n", "c, 12345\r\n" and "done, \r\n". With the change, the three event lines build up 30 characters in the buffer, well under 8192. afterDone adds 8 more and makes a single print of the same 38 characters. In a loop of 10,000 A calls on that object, each line is 10 characters long, so about one write per 820 events replaces one write per event.

A test should capture System.out and check that the text after main is exactly today's sequence of lines. It should include an interleaved a, b, c case and a run long enough to cross the threshold mid-stream. A second test should end with System.exit before main returns and check that the queued lines still appear.

@@ -1,9 +1,10 @@
 /*
  * Weaves the property's events into the program with AspectJ. After any main method finishes, and
  * after each call to MyObj.A, B or C outside monitoring code, it forwards the event to
- * EqualityCheckRuntimeMonitor and then prints a trace line. The static initializer builds the
- * class's own singleton so aspectOf can hand it out; if that setup throws, the cause is kept and
- * reported by aspectOf.
+ * EqualityCheckRuntimeMonitor and then queues a trace line. Queued lines are written to
+ * System.out in batches: when the buffer grows large, when main finishes and at JVM shutdown.
+ * The static initializer builds the class's own singleton so aspectOf can hand it out; if that
+ * setup throws, the cause is kept and reported by aspectOf.
  */
 package mop;
 
@@ -26,12 +27,21 @@
 	private static Throwable ajc$initFailureCause;
 	public static EqualityCheckMonitorAspect ajc$perSingletonInstance;
 	
+	private static final int EqualityCheck_TRACE_FLUSH_THRESHOLD = 8192;
+	private static final StringBuilder EqualityCheck_trace = new StringBuilder();
+	
 	static {
 		// A failure here is stored rather than thrown, so loading the class still succeeds.
 		try {
 			EqualityCheck_MOPLock = new ReentrantLock();
 			EqualityCheck_MOPLock_cond = EqualityCheck_MOPLock.newCondition();
 			ajc$postClinit();
+			// Writes out lines still queued when the JVM exits without main finishing.
+			Runtime.getRuntime().addShutdownHook(new Thread() {
+				public void run() {
+					flushTrace();
+				}
+			});
 		} catch (Throwable e) {
 			ajc$initFailureCause = e;
 		}
@@ -66,17 +76,23 @@
 	@After(value = "EqualityCheck_done()", argNames = "")
 	public void afterDone(){
 		EqualityCheckRuntimeMonitor.doneEvent();
-		System.out.print("done, \r\n");
+		EqualityCheck_MOPLock.lock();
+		try {
+			EqualityCheck_trace.append("done, \r\n");
+			writeTrace();
+		} finally {
+			EqualityCheck_MOPLock.unlock();
+		}
 	}
 	
 	@Pointcut(value = "((call(* pgm.MyObj.A()) && target(o)) && MOP_CommonPointCut())", argNames = "o")
 	void EqualityCheck_a(MyObj o) {}
 	@After(value = "EqualityCheck_a(o)", argNames = "o")
 	public void afterA(MyObj o){
-		// Forwards to the runtime monitor first, then prints the object's identity hash so
-		// separate instances can be told apart.
+		// Forwards to the runtime monitor first, then queues a trace line with the object's
+		// identity hash so separate instances can be told apart.
 		EqualityCheckRuntimeMonitor.aEvent(o);
-		System.out.print("a, "+System.identityHashCode(o)+"\r\n");
+		traceEvent("a, ", o);
 	}
 	
 	@Pointcut(value = "((call(* pgm.MyObj.B()) && target(o)) && MOP_CommonPointCut())", argNames = "o")
@@ -84,7 +100,7 @@
 	@After(value = "EqualityCheck_b(o)", argNames = "o")
 	public void afterB(MyObj o){
 		EqualityCheckRuntimeMonitor.bEvent(o);
-		System.out.print("b, "+System.identityHashCode(o)+"\r\n");
+		traceEvent("b, ", o);
 	}
 	
 	@Pointcut(value = "((call(* pgm.MyObj.C()) && target(o)) && MOP_CommonPointCut())", argNames = "o")
@@ -92,7 +108,36 @@
 	@After(value = "EqualityCheck_c(o)", argNames = "o")
 	public void afterC(MyObj o){
 		EqualityCheckRuntimeMonitor.cEvent(o);
-		System.out.print("c, "+System.identityHashCode(o)+"\r\n");
+		traceEvent("c, ", o);
+	}
+	
+	private static void traceEvent(String prefix, MyObj o) {
+		EqualityCheck_MOPLock.lock();
+		try {
+			EqualityCheck_trace.append(prefix).append(System.identityHashCode(o)).append("\r\n");
+			if (EqualityCheck_trace.length() >= EqualityCheck_TRACE_FLUSH_THRESHOLD) {
+				writeTrace();
+			}
+		} finally {
+			EqualityCheck_MOPLock.unlock();
+		}
+	}
+	
+	private static void flushTrace() {
+		EqualityCheck_MOPLock.lock();
+		try {
+			writeTrace();
+		} finally {
+			EqualityCheck_MOPLock.unlock();
+		}
+	}
+	
+	// Callers must hold EqualityCheck_MOPLock.
+	private static void writeTrace() {
+		if (EqualityCheck_trace.length() == 0) return;
+		System.out.print(EqualityCheck_trace);
+		System.out.flush();
+		EqualityCheck_trace.setLength(0);
 	}
 	
 	private static void ajc$postClinit() {
